The electronic card order list goes blank as soon as a search or a status filter is applied, and it stays blank in three different situations: the query is still running, it failed, or it matched no orders. A seller cannot tell these apart, and a failed query leaves nothing to tap. The list area should say which situation applies. A failed load should be repeatable with a tap on that message. When the active search or status matches nothing, a tap should return to the complete, unfiltered list. Orders already on screen must survive a failure that arrives late.

The weakness sits in what the screen does when `itemList` is empty. `refreshData` clears the list, notifies the adapter and sends the query, so every search and every status choice begins by removing all rows. From then on the seller looks at an empty `RecyclerView`, and the same emptiness stands for several different situations.

`getData` shows this most clearly. A code other than "0" only notifies the adapter and returns. A successful answer with null or empty `data` also only notifies the adapter and returns. Take a search that the server answers with code "1", and another that it answers with code "0" and no orders: under the present lines both end with zero rows and no explanation. `showError` does a little more, because it raises a toast, but the toast disappears and the list area stays as empty as before.

The request hooks do not help either, since their comment says that they are left empty and that the screen shows no loading state. So a slow query, a rejected query and a query without matches all look alike. I want the screen to hold one explicit state, which is loading, empty, failed or loaded, and to draw something for each of the first three.

The first question is where to draw the message. A separate view in the layout would be the usual place, but it would need a change to the layout resource as well. Adding a view from code next to the `RecyclerView` depends on what kind of parent it has, which makes that fragile. The `RecyclerView` itself already occupies exactly the area that is blank, so I let it show a single status row whenever there are no orders.

That row should not go into `itemList`. The list holds `ECardOrderListModel.Data`, the order adapter shares that instance, and a fake order would have to be recognised everywhere the list is read. A second, very small adapter with one text row avoids this. `showListState` attaches the order adapter for `LOADED` and the status adapter for everything else, and it leaves the attached adapter alone when it is already the right one. Assigning `adapter` makes the `RecyclerView` build its rows again, so order rows that were fetched while the status row was showing are drawn in full.

This also decides the wiring in `initView`. There is no longer any reason to attach the order adapter there, because `requestForOrderList` is called at the end of that block and puts the loading row up first. The layout manager and the item decoration stay on the `RecyclerView` and serve both adapters. In `refreshData` the separate notification becomes unnecessary, because the list is cleared and the adapter is replaced within the same call, before any layout can happen.

I set the loading state in `requestForOrderList` and not in `onRequestStart`. That function is the common point of the first query, every refresh and every retry, and the state is set before the presenter is called, so even an immediate answer replaces the loading row and is not overwritten by it. I also leave `onRequestFinish` empty: whether it comes before or after `getData` is the presenter's decision, and reacting to it could briefly show a failure in front of a good answer. It still has to be checked that the presenter always ends a query with `getData` or `showError`. If it can end one silently, the loading row would stay until the next search or status choice.

Failures need one careful distinction. Two queries can be in flight if the seller picks a status and then searches at once. If one succeeds and the other then fails, the present code keeps the rows, and its comment says that a later failure must not wipe them. So `showFailure` switches to `FAILED` only when `itemList` is empty, and otherwise it keeps `LOADED`. Both the bad code in `getData` and `showError` go through it, and calling it twice for the same failure does no harm. The toast in `showError` stays as it is.

The failed row is also the natural place for a retry. Tapping it calls `requestForOrderList`, which reads the current `orderStatus` and `keyword`, so the retry repeats the same search. The first tap moves the state to `LOADING`, and `onStatusRowClick` ignores taps in that state, so an impatient double tap sends only one query.

An empty result has two meanings, and I want to keep them apart. A shop without any orders should simply read that there are none. A shop whose filter matches nothing should learn that the filter is the reason and have a way out. `isFiltered` compares `orderStatus` with the code of the first status entry, which is the one for all orders, and checks whether a keyword is set. Comparing with the entry avoids repeating its code in a second place. A keyword that was trimmed down to nothing counts as no filter, which matches what the seller sees in the search field.

Clearing the filter has to leave the visible controls consistent with the query. `clearFilters` empties the search field, sets `keyword` to null and selects the first status entry. The popup listener already contains the steps for choosing a status: set `orderStatus`, put the name on the label, refresh. I move those steps into `selectStatus`, so that the popup and the reset cannot drift apart. One small consequence is that text typed but not yet searched is also discarded, which seems right for an action that promises all orders.

Here is a concrete case. The seller taps position 2 in the popup, so `orderStatus` becomes "1", and the server answers code "0" with an empty list. Today the result is a blank area under the new label. With the new behaviour the loading row appears first, then the row says that no orders match and that a tap shows all of them. The tap puts the first entry's name on the label and sends a query with that entry's code and a null keyword. If the server had answered code "1" instead, the row would offer a retry, and the tap would send "1" again.

Out-of-order answers remain possible: a late answer to an older query can still replace the result of a newer one, as it can now. The lines of `getData` handle an answer without anything that says which query it belongs to, so fixing that probably means changing the presenter contract. That is a separate matter, and the new states neither depend on it nor make it worse.

A test should pin down the transitions. After a refresh the list shows exactly one row with the loading text. Code "1" with no orders held gives the failed text, and a tap on it sends one more query with the same status and keyword. Code "0" without data gives the plain message when nothing is filtered and the filtered message otherwise. A failure that arrives after a successful answer leaves the order rows in place, and a successful answer after a failure brings the order adapter back with all its rows.

@@ -5,12 +5,16 @@
  * the popup updates keyword or orderStatus and calls refreshData, which empties the list and calls
  * requestForOrderList. The presenter answers through getData, which refills itemList, the same
  * list instance the adapter renders. Tapping a row opens the detail screen with that row's data.
+ * While there are no order rows, showListState puts a single status row in the list instead. It
+ * tells loading, failed and empty apart; tapping it retries a failed query or drops the filters.
  */
 package com.melrirex.seller.activity.marketing.ecard.order
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.ECardDataTypeAdapter
@@ -61,6 +66,13 @@
      */
     private var itemList: MutableList<ECardOrderListModel.Data> = mutableListOf()
     private val dataTypeList = ArrayList<DataType>() // 分类信息
+
+    /**
+     * What the list area shows now. Change it only through showListState, which also attaches the
+     * matching adapter.
+     */
+    private var listState: ListState = ListState.LOADING // 列表状态
+    private val statusAdapter = StatusAdapter() // 状态提示
 
     override fun getResourceId(): Int = R.layout.activity_e_card_order_list
 
@@ -91,7 +103,8 @@
         map["bottom_decoration"] = 20
         e_card_order_list_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         e_card_order_list_rv.layoutManager = LinearLayoutManager(this)
-        e_card_order_list_rv.adapter = eCardOrderListAdapter
+        // No adapter is attached here: requestForOrderList below starts with the loading row, and
+        // showListState attaches the order adapter once there are orders.
 
         addListener()
         requestForOrderList()
@@ -139,7 +152,7 @@
         // The list is emptied before every new query so the old rows are not shown with the new
         // query in flight.
         itemList.clear()
-        eCardOrderListAdapter!!.notifyDataSetChanged()
+        // requestForOrderList puts the loading row in place of the removed rows.
         requestForOrderList()
     }
 
@@ -152,7 +165,44 @@
         vo.shopId = spUtils.getString("shopId")
         vo.orderStatus = orderStatus
         vo.keyword = keyword
+        // The loading row goes up before the call, so that no answer can be overwritten by it.
+        showListState(ListState.LOADING)
         eCardOrderListImple!!.eCardOrderList(vo)
+    }
+
+    /**
+     * 功能描述：切换列表状态，有订单时显示订单，否则显示状态提示
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val adapter: RecyclerView.Adapter<*> =
+                if (state == ListState.LOADED) eCardOrderListAdapter!! else statusAdapter
+        // Attaching an adapter rebuilds all rows, so it is done only when the adapter changes.
+        if (e_card_order_list_rv.adapter !== adapter) {
+            e_card_order_list_rv.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 功能描述：查询失败
+     */
+    private fun showFailure() {
+        // Rows that another query has already delivered stay on screen.
+        showListState(if (itemList.isEmpty()) ListState.FAILED else ListState.LOADED)
+    }
+
+    /**
+     * 功能描述：点击状态提示
+     */
+    private fun onStatusRowClick() {
+        when (listState) {
+            // The retry sends the same status and keyword again.
+            ListState.FAILED -> requestForOrderList()
+            ListState.EMPTY -> if (isFiltered()) clearFilters()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -162,6 +212,35 @@
         // Surrounding spaces are trimmed before the text becomes the keyword.
         val eCardOrderListEtSearch = findViewById<View>(R.id.e_card_order_list_et_search) as EditText
         keyword = eCardOrderListEtSearch.text.toString().trim()
+        refreshData()
+    }
+
+    /**
+     * 功能描述：是否有筛选条件
+     */
+    private fun isFiltered(): Boolean {
+        // The first entry of dataTypeList stands for all orders.
+        return orderStatus != dataTypeList[0].code || !keyword.isNullOrEmpty()
+    }
+
+    /**
+     * 功能描述：清除筛选条件，查询全部订单
+     */
+    private fun clearFilters() {
+        e_card_order_list_et_search.setText("")
+        // A null keyword is also what the very first query sends.
+        keyword = null
+        selectStatus(0)
+    }
+
+    /**
+     * 功能描述：选择订单状态并刷新
+     */
+    private fun selectStatus(position: Int) {
+        orderStatus = dataTypeList[position].code
+        // The status label shows the chosen name, so it reflects the active filter.
+        val tv = findViewById<View>(R.id.e_card_order_list_tv_right) as TextView
+        tv.text = dataTypeList[position].name
         refreshData()
     }
 
@@ -185,11 +264,7 @@
         dataTypeListView!!.setOnItemClickListener { _, _, position, _ ->
             popState!!.dismiss()   //popupwindow 消失掉
             // The tapped position picks the entry, e.g. position 2 sets orderStatus to "1".
-            orderStatus = dataTypeList[position].code
-            // The status label then shows the chosen name, so it reflects the active filter.
-            val tv = findViewById<View>(R.id.e_card_order_list_tv_right) as TextView
-            tv.text = dataTypeList[position].name
-            refreshData()
+            selectStatus(position)
         }
     }
 
@@ -197,9 +272,10 @@
      * 功能描述：获取订单列表 返回数据
      */
     override fun getData(eCardOrderListModel: ECardOrderListModel) {
-        // Any code other than "0" returns without touching the list, but still notifies the adapter.
+        // Any code other than "0" returns without touching the list; showFailure decides whether
+        // the failed row is needed.
         if ("0" != eCardOrderListModel.code) { // 请求失败
-            eCardOrderListAdapter!!.notifyDataSetChanged()
+            showFailure()
             return
         }
         // The list is cleared again only after a successful code, so a later failure cannot wipe
@@ -207,21 +283,24 @@
         itemList.clear()
         val data = eCardOrderListModel.data
         if (data == null || data.isEmpty()) { // 数据为空
-            eCardOrderListAdapter!!.notifyDataSetChanged()
+            showListState(ListState.EMPTY)
             return
         }
         itemList.addAll(data)
-        eCardOrderListAdapter!!.notifyDataSetChanged()
+        showListState(ListState.LOADED)
     }
 
     override fun showError(error: String?) {
         // The presenter's error text is shown as a toast.
         showToast(error)
+        // The toast disappears, so the list area also keeps a row that offers a retry.
+        showFailure()
     }
 
     override fun isTitleVisible(): Boolean = true
     /**
-     * Both request lifecycle hooks are left empty, so the screen shows no loading state.
+     * Both request lifecycle hooks are left empty: requestForOrderList shows the loading row, and
+     * getData or showError replaces it.
      */
     override fun onRequestStart() {
 
@@ -230,4 +309,47 @@
     override fun onRequestFinish() {
 
     }
+
+    /**
+     * 功能描述：列表状态
+     */
+    private enum class ListState {
+        LOADING, // 加载中
+        EMPTY, // 没有订单
+        FAILED, // 加载失败
+        LOADED // 有订单
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Draws the one status row that stands in for the order rows while there are none.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = 14f
+            // 48dp above and below the text.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            label.setPadding(0, padding, 0, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = when (listState) {
+                ListState.LOADING -> "正在加载订单…"
+                ListState.FAILED -> "订单加载失败，点击重试"
+                ListState.EMPTY ->
+                    if (isFiltered()) "没有符合条件的订单，点击查看全部订单" else "暂无订单"
+                ListState.LOADED -> null // 此时显示的是订单列表
+            }
+            holder.label.setOnClickListener { onStatusRowClick() }
+        }
+    }
 }
